Register screens can only save and then stay exactly as they are. A subclass that wants to enter several records in a row has to clear the fields and reset the screen itself after every save. The base class also forces every subclass to implement the method that prepares the screen for a new record, but never calls it. The base class should offer an opt-in mode: after a successful save, the screen stays open, the fields and focus are reset, and the subclass's new-record preparation runs. Screens that do not opt in must behave as today.

Today the save listener, `eventoSalvar`, calls `validacoesObrigatorias()` and then `salvar()`. Any exception goes to `Mensagem.exibirException`. Nothing happens after a successful `salvar()`, so the screen shows the values the user just saved. Whether the screen then closes, resets or stays put is left entirely to the subclass.

The class already has the building blocks for resetting the screen. `limparComponentesDaTela` walks the tree and calls `limparSeNecessario` on every `ICampoLimpavel`. `cancelarTodosFocos` clears focus everywhere. `iniciarTelaParaNovoRegistro` is declared abstract, so every subclass must write it. Yet nothing in the base class calls it. The one hook meant for "start over" is required but never used, and a subclass that wants a continuous data-entry flow has to wire all of this itself inside `salvar()`. That mixes persistence with screen handling, and every such screen repeats the same code.

I want an opt-in hook, `continuarCadastrandoAposSalvar()`, that returns false by default. When a subclass overrides it to return true, the save listener calls a new `prepararTelaParaNovoRegistro()` after `salvar()` returns normally. That method clears the components under `linearLayoutPrincipal()`, clears focus under the same root, and then calls `iniciarTelaParaNovoRegistro()`.

I use an overridable boolean method rather than a field or setter because it matches how the class is configured everywhere else. Layout id, button ids, title and root layout all come from overridable methods. A constant answer per screen fits that pattern and needs no state.

The order inside the new method matters. Clearing runs first and `iniciarTelaParaNovoRegistro()` runs last, so any default values the subclass sets there are not wiped by `limparSeNecessario`. Clearing goes through `limparSeNecessario` and not some unconditional reset, so fields that choose to keep their value still keep it. That is the contract the existing `limparComponentesDaTela` comment describes.

Focus is cleared after the values so the screen does not end up with the cursor in a field that was just emptied. I also make `prepararTelaParaNovoRegistro` protected, so a subclass can call it from elsewhere, for example from its own "new" button, and get the same sequence.

Failure cases follow from where the call sits. If validation throws, for example with an `ERequiredException`, neither `salvar()` nor the reset runs, and the user's typed values stay. If `salvar()` throws, the reset is skipped for the same reason, which is what one wants after a failed save. If `iniciarTelaParaNovoRegistro()` itself throws, the existing catch shows the exception through `Mensagem`. The record is already saved and the fields are already cleared at that point, so the message refers only to the preparation step. I note this in the comment next to the call.

Take a screen like the client register used in the tests. Its `salvar()` only increments a counter, and it does not override the new hook. Today a tap on save with all required fields filled increments the counter once and leaves the views untouched. After the change it does exactly the same, because `continuarCadastrandoAposSalvar()` returns false.

Now take a subclass that overrides the hook to return true and has a required field filled with some name. On a save tap, validation passes, `salvar()` runs, then every `ICampoLimpavel` under the principal layout is asked to clear, focus is dropped, and `iniciarTelaParaNovoRegistro()` runs once. If the required field is empty instead, `validacoesObrigatorias()` throws and none of those three steps happen.

The comments need to follow the change. The class-level description should mention the optional stay-and-reset behaviour. The Javadoc of `iniciarTelaParaNovoRegistro` should say when the framework calls it. The Javadoc and the inline comment of `eventoSalvar` should say that the reset, like `salvar`, is skipped when validation fails. No existing name, signature or default changes, so current subclasses compile and behave as before. A test should pin down three things. With the default hook, a save leaves the field values as they were. With the hook returning true, a successful save clears a clearable field and calls `iniciarTelaParaNovoRegistro` exactly once. With the hook returning true and a required field empty, neither `salvar` nor the preparation is called.

@@ -25,6 +25,8 @@
 /**
  * Base for register screens. The subclass supplies the layout, button ids, title and save. This
  * class ties save to required-field validation, and ties cancel and back to a confirmation dialog.
+ * A subclass can also ask to stay on the screen after a successful save, with the fields reset for
+ * the next record.
  */
 public abstract class ActCadastroCustom extends AppCompatActivity {
 
@@ -59,10 +61,20 @@
     protected abstract void salvar() throws Exception;
 
     /**
-     * Prepara a tela para um novo registro.
+     * Prepara a tela para um novo registro. Chamado pelo framework após um salvar bem-sucedido
+     * quando continuarCadastrandoAposSalvar retorna true, depois que os campos foram limpos.
      * @throws Exception
      */
     protected abstract void iniciarTelaParaNovoRegistro() throws Exception;
+
+    /**
+     * Indica se, após salvar com sucesso, a tela permanece aberta e é preparada para um novo
+     * registro. O padrão é false: o framework não faz nada após o salvar.
+     * @return boolean
+     */
+    protected boolean continuarCadastrandoAposSalvar() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +113,22 @@
     /**
      * Este método quando chamado irá verificar se todos os campos marcados como required estão
      * preenchidos, se estiver ele segue para o salvar. Caso contrário, ele lança uma Exception.
+     * Se continuarCadastrandoAposSalvar retornar true, a tela é preparada para um novo registro
+     * após o salvar.
      */
     protected View.OnClickListener eventoSalvar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 // Validation runs first. Any exception, ERequiredException included, goes to
-                // Mensagem, and salvar is then not called.
+                // Mensagem, and neither salvar nor the reset for a new record is then called.
                 validacoesObrigatorias();
                 salvar();
+                // Only after salvar returns normally, so a failed save keeps the typed values. An
+                // exception from the preparation is shown, but the record is already saved.
+                if (continuarCadastrandoAposSalvar()) {
+                    prepararTelaParaNovoRegistro();
+                }
             } catch (Exception e) {
                 Mensagem.exibirException(ActCadastroCustom.this,e);
             }
@@ -248,6 +267,21 @@
     }
 
     /**
+     * Deixa a tela pronta para o próximo registro: limpa os campos que implementam ICampoLimpavel,
+     * retira o foco de todos e, por fim, chama iniciarTelaParaNovoRegistro para que a subclasse
+     * aplique seus valores iniciais.
+     * @throws Exception
+     */
+    protected void prepararTelaParaNovoRegistro() throws Exception {
+        LinearLayout principal = linearLayoutPrincipal();
+        // Clearing comes first so that the defaults set by iniciarTelaParaNovoRegistro are not
+        // wiped by limparSeNecessario.
+        limparComponentesDaTela(principal);
+        cancelarTodosFocos(principal);
+        iniciarTelaParaNovoRegistro();
+    }
+
+    /**
      * Limpa todos os componentes da tela que implementam ICampoLimpavel.
      * @param viewGroup
      */
